The date dialog's cancel button is only checked on a form with no date yet. Nothing checks that reopening the dialog after a date is committed, changing a picker and cancelling leaves the committed date text and head image unchanged. That is the case where a cancel bug would lose user input.

Today `dayPickerFollowsMonthAndYearAndCancelCloses` opens the dialog on a fresh form, cancels, and asserts that `tv_date` is "" and the head drawable is null. That shows cancel does not write a date when none exists. It says nothing about a second opening after a commit. A dialog that clears the date text and head image on cancel would pass that test. It would still overwrite "2001-3-7" once the user reopens the dialog and backs out.

I want a case that commits a date first, then reopens the dialog, scrolls the year and cancels. Committing needs the same open, pick-three-pickers and tv_commit sequence that `savesTheFilledForm` already spells out inline. So I give it a small helper that opens from a given view, picks year, month and day, clicks `tv_commit` and idles the looper. I leave the existing tests as they are rather than rewriting them onto the helper. This change is about the new case, and those tests deliberately differ, for example the recreation test, which skips the idle.

The head image is the awkward part. Which index of the constellation array is shown depends on gender, and I don't want the new case to depend on it. So I read the drawable's resource id after the first commit and compare against that value after the cancel, not against a fixed array entry. The second opening goes through `tv_date` rather than `tv_date_rightgo`, which also covers both entry points. I pick 2010 for the year: it lies in the picker's range of the current year minus 100 up to the current year for any current year from 2010 to 2110. The lookup by `DateDialogFragment.name` should find the new fragment, because the first dialog is probably dismissed and removed on commit. That still has to hold for the test to pass.

As an example, commit 2001, 3, 7. Then reopen, scroll the year to 2010 and cancel. Today nothing checks the outcome. With the new test, `tv_date` must still read "2001-3-7", the dialog must not be showing, and the head drawable must keep the resource id it had after the commit.

@@ -80,6 +80,16 @@
         picker.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
         listener.onValueChange(picker, old, value);
+    }
+
+    /** Opens the date dialog from the given view, picks the date and commits it. */
+    private void commitDate(int id, int year, int month, int day) {
+        Dialog dialog = openDateDialog(id);
+        pick(dialog.findViewById(R.id.np_year), year);
+        pick(dialog.findViewById(R.id.np_month), month);
+        pick(dialog.findViewById(R.id.np_date), day);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int resId(android.graphics.drawable.Drawable drawable) {
@@ -193,6 +203,22 @@
     }
 
     @Test
+    public void cancellingAReopenedDialogKeepsTheCommittedDate() {
+        commitDate(R.id.tv_date_rightgo, 2001, 3, 7);
+        ImageView head = activity.findViewById(R.id.iv_head);
+        int committedHead = resId(head.getDrawable());
+        // A second opening whose picker is scrolled and then cancelled must not touch the date
+        // that was already committed, nor the head image chosen from it.
+        Dialog dialog = openDateDialog(R.id.tv_date);
+        pick(dialog.findViewById(R.id.np_year), 2010);
+        dialog.findViewById(R.id.tv_canll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2001-3-7", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(committedHead, resId(head.getDrawable()));
+    }
+
+    @Test
     public void girlAndBackButton() {
         click(R.id.tv_girl);
         assertEquals(ZodiacResUtil.rs_head_bg[0], resId(((View) activity.findViewById(R.id.iv_head)).getBackground()));
